Checkboxes get extra space on their left only through the global offset, and only when the feature flag and the option group allow it. A single checkbox cannot be given its own extra left spacing, for example to indent a sub-option under another checkbox. Callers need a per-checkbox setting for this.

Today `getCompoundPaddingLeft` starts from the platform's compound padding. It adds `Dimensions.checkBoxOffset` only when `FeatureFlags.checkBoxLeftPadding` is set and the owner's `optionGroup` has `leftPaddingEnabled` true and `leftPaddingSuppressed` false. That offset is one global value, and the switches live on the group. Two checkboxes in the same group therefore always get identical left spacing, and nothing on the view itself can change it.

The simplest place to hold a per-checkbox amount is the view, because it already owns the padding computation. I will store an int in pixels with a setter and a getter, and add it to `leftPadding` after the existing flag block. It applies whether or not the flag and group conditions hold, so it works independently of the global offset and the existing rules stay as they are. I considered putting the value on the group or in `Dimensions`. That would again make it shared, which defeats the purpose.

The field starts at 0 and has no initializer. `TextView` may call `getCompoundPaddingLeft` during its constructor, before field initializers run, so this matters. With the default of zero, every existing checkbox keeps exactly the padding it has now. Negative values could push the text over the button, so the setter clamps them to 0. The padding affects measurement and text placement, so a real change to the value triggers `requestLayout` and `invalidate`. Setting the same value again does nothing.

Example: with the flag off, `super.getCompoundPaddingLeft()` returns 40, and the setting is 12. Today the result is 40; afterwards it is 52. With the flag on and the group enabled, the result is 40 plus `checkBoxOffset` today and 40 plus `checkBoxOffset` plus 12 afterwards. A test should cover four points. With no value set, the padding is unchanged. A positive value is added in both flag states. A negative value reads back as 0 from the getter. Setting the value triggers a relayout.

@@ -26,6 +26,28 @@
      * The owner checkbox.
      */
     public final WDCaseACocher owner;
+
+    /**
+     * Additional left padding in pixels for this checkbox only, added after the group offset.
+     * Left at its default of 0 because the platform constructor may read the padding early.
+     */
+    private int extraLeftPadding;
+
+    /**
+     * Sets the additional left padding in pixels; negative values are treated as 0.
+     */
+    public void setExtraLeftPadding(int extraLeftPadding) {
+        int value = Math.max(0, extraLeftPadding);
+        if (this.extraLeftPadding != value) {
+            this.extraLeftPadding = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getExtraLeftPadding() {
+        return extraLeftPadding;
+    }
 
     public CheckBoxView(WDCaseACocher owner, Context context) {
         super(context);
@@ -115,6 +137,8 @@
                 leftPadding += Dimensions.checkBoxOffset;
             }
         }
+        // The per-checkbox padding applies regardless of the flag and group settings.
+        leftPadding += extraLeftPadding;
         return leftPadding;
     }
 
